The teardown in MainActivity.onDestroy is hard to follow. The whole body of the isChangingConfigurations check is indented as if it sat outside it, and three unrelated jobs run together there. The code that cancels a background work request and waits for the result is also written out twice. Make the teardown read as a short sequence of steps, with the cancel-and-wait logic in one place. While there, drop the needless qualification and the single-use local in attachBaseContext and onCreate. Behaviour must stay the same, including the order of the teardown steps and the blocking wait.

The weak spot is onDestroy. Everything that should only happen when the activity is not being recreated sits inside `if (!isChangingConfigurations)`, but its body starts at the same column as the `if` itself. The block then ends with two closing braces at the same indentation, one for the last `let` and one for the `if`. A reader can easily take the notification cleanup or the work cancellation for unconditional code, and someone adding a step could put it on the wrong side of the brace.

The second problem is repetition. The upload and download halves each do `workId?.let { WorkManager.getInstance(applicationContext).cancelWorkById(it).result.get() }`, and only the worker differs. The comment explaining that `result.get()` blocks sits in the upload half only, so the download half blocks in the same way without saying so. If the waiting policy ever changes, both copies have to change together.

I want the `if` body to be a list of steps: clear the notifications, stop the upload manager, cancel the upload work, cancel the download work. The first two become private functions named after what they do, and the last two become calls to one function, `cancelWorkAndWait`, that takes the id. Merely re-indenting the block would fix the misleading layout, but it would leave the duplicated call chain and the three mixed concerns in place.

For the two cancellations I also consider collecting both ids into a list and looping over it. That is about as short, but it reads `DataDownloadWorker.workId` before the upload cancellation has completed, whereas the present code reads it afterwards. The ids are shared state that workers may well change, so I prefer two plain calls. Each argument is then evaluated just before its own cancellation, in the same order as today.

`cancelWorkAndWait` takes a nullable `UUID`, because both ids are already accessed with `?.let` and a missing id has to remain a no-op. Keeping that check inside the function means neither call site repeats it. `cancelWorkById` accepts a `UUID`, so the parameter type follows from the existing calls, and the only new import is `java.util.UUID`. The note about blocking moves into the function, where it holds for both workers. It says the calling thread rather than the main thread, since the function itself does not choose its thread.

In `stopUploadManager` I keep the two statements as they are, each reading `DataUploadWorker.uploadManager` with its own safe call. Folding them into one `let` looks tidier, but it would call `reset()` on the instance read before the scope was cancelled. Today the field is read again at that point, and cancelling a scope can run completion handlers that might touch it. Saving one read is not worth having to check that, so the cancel-then-reset order and both reads stay, along with the comment that explains the order.

Some concrete cases show the equivalence. Suppose the activity is closing for good, `DataUploadWorker.workId` holds an id and `DataDownloadWorker.workId` is null. The present lines cancel notification `DataUploadWorker.notificationId`, then 0, then 1, cancel the scope and reset the manager if there is one, wait for the upload cancellation, and skip the download `let`. The new lines do exactly that, with the second `cancelWorkAndWait` call receiving null and returning without touching WorkManager. On a rotation, `isChangingConfigurations` is true, so both forms skip straight to `super.onDestroy()`. An exception from `result.get()` still leaves onDestroy uncaught, as it does now.

Two smaller pieces of noise in the other lifecycle overrides belong to the same tidy-up. `attachBaseContext` spells out `android.content.res.Configuration` in full where the short name, which the file already imports, means the same class. In onCreate, `navHostFragment` declares a type that its cast already states, and `navigationController` exists only to be assigned to `HiltApplication.navController`. Assigning the result of `findNavController()` directly puts the comment about overwriting the shared field next to the lookup that produces the value.

Nothing that other code relies on changes. The dashboard callback goes through `mainBinding.root`, the dispatcher reads `MainActivity.defaultCode`, and the upload worker builds an `Intent` for the class; all of these keep their names and types. The new functions are private, so they add nothing to the activity's public surface. I place them just before the companion object, close to the onDestroy that uses them.

A test of the teardown should pin down the condition and the order. When the activity is destroyed for good with both ids set, both work requests should be cancelled by the time onDestroy returns, and the scope should be cancelled before `reset()` runs. With both ids null, nothing should be asked of WorkManager. After a recreation caused by a configuration change, the notifications, the upload manager and both work requests should be untouched. These checks should give the same results on the present code, which makes them a fair guard for this restructuring.

@@ -32,6 +32,7 @@
 import global.cloud.storage.utils.getPreference
 import global.cloud.storage.work_managers.DataDownloadWorker
 import global.cloud.storage.work_managers.DataUploadWorker
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -51,7 +52,7 @@
     override fun attachBaseContext(newBase: Context?) {
 
         // Ignore the system font scale
-        val configuration = android.content.res.Configuration(newBase?.resources?.configuration)
+        val configuration = Configuration(newBase?.resources?.configuration)
         configuration.fontScale = 1f
 
         // The override is applied before super.attachBaseContext so it is in place before the base
@@ -89,12 +90,11 @@
 
         setContentView(mainBinding.root)
 
-        val navHostFragment: NavHostFragment =
+        val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val navigationController = navHostFragment.findNavController()
         // Each onCreate, including one after recreation, overwrites this shared field with the new
         // controller.
-        HiltApplication.navController = navigationController
+        HiltApplication.navController = navHostFragment.findNavController()
 
         // enableEdgeToEdge lets content draw behind the system bars, and this padding pulls it
         // back inside them. Returning the insets unconsumed still passes them on to child views.
@@ -116,30 +116,39 @@
         // A rotation or other configuration change skips this cleanup, so running transfers
         // outlive the recreated activity.
         if (!isChangingConfigurations) {
+            clearTransferNotifications()
+            stopUploadManager()
+
+            // Cancel pending transfers and wait until the cancellation is done
+            cancelWorkAndWait(DataUploadWorker.workId)
+            cancelWorkAndWait(DataDownloadWorker.workId)
+        }
+
+        super.onDestroy()
+    }
+
+    private fun clearTransferNotifications() {
         (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).apply {
             cancel(DataUploadWorker.notificationId)
             cancel(0)
             cancel(1)
         }
+    }
 
-
+    private fun stopUploadManager() {
         // The upload manager's scope is cancelled before reset so its coroutines stop first. Both
         // calls do nothing when no upload manager exists.
         DataUploadWorker.uploadManager?.scope?.cancel()
+        DataUploadWorker.uploadManager?.reset()
+    }
 
-        DataUploadWorker.uploadManager?.reset()
-
-        // Cancel pending transfers and wait until the cancellation is done
-        DataUploadWorker.workId?.let {
-            // result.get() blocks the main thread until WorkManager has recorded the cancellation.
+    // Does nothing when workId is null, which means there is no work to cancel.
+    private fun cancelWorkAndWait(workId: UUID?) {
+        workId?.let {
+            // result.get() blocks the calling thread until WorkManager has recorded the
+            // cancellation.
             WorkManager.getInstance(applicationContext).cancelWorkById(it).result.get()
         }
-        DataDownloadWorker.workId?.let {
-            WorkManager.getInstance(applicationContext).cancelWorkById(it).result.get()
-        }
-        }
-
-        super.onDestroy()
     }
 
     companion object {
